When a user picks several records in an object reference field, the form shows only how many were picked. With just two or three records this hides what the user most wants to check, and the only way to see the names is to open the selector again. Forms should be able to let a field spell out the names of a small selection, separated by commas, and fall back to the count when the selection is larger than the form allows. A form can choose this at any time, and fields that ask for nothing must look exactly as they do today.

The text of the field is decided in onSelectIds. It asks recordNameQuerier for the names behind the ids and branches on how many come back: none empties the box, exactly one shows its label in the normal typeface, and anything else shows picklist_selected_display filled with the count, in italics. The names are already in hand in that last case. They are simply thrown away, because the boundary between names and count is fixed at one by the shape of the when.

So the need is a limit that the form can set, not a new lookup. I add maxNamesShown, an Int that starts at 1. Up to that many names are written out, and a larger selection shows its count. With the limit at 1 the two rules coincide with what the field does now, which matters because a screen that never touches the setting must not change its appearance.

I make it a property and not another constructor argument. The field already takes its validator as a settable var after construction, so a second setting of the same sort fits beside it. The field is also constructed with four positional arguments in the tests, and leaving the constructor alone means that call needs no thought at all. A property also lets a form change its mind later, for instance when it moves to a roomier layout.

That freedom brings one obligation. The text is only written when a lookup finishes, so a limit set afterwards would do nothing until the next pick. To avoid that, I keep the result of the last lookup in resolvedNames and move the writing of the text into showNames, which reads only that list and the limit. The lookup stores its result and calls showNames, and so does the setter after storing the new limit. Running the lookup again from the setter would also work, but it would repeat a query, probably against the record store, for names the field has just received.

Take a field with two picked records whose labels are Alpha and Beta. Under the present lines the size is 2, so the else branch runs and the box holds the count text built with 2, in italics. With maxNamesShown left at 1, the new condition 2 <= 1 is false, and the same resource, the same number and the same typeface result. With the limit at 3, 2 <= 3 holds and the box reads "Alpha, Beta" in the normal typeface. If the user then picks five records, 5 <= 3 fails and the count text with 5 takes over.

A single record deserves its own check, since its separate branch goes away. Joining a list of one label inserts no separator, so Alpha still reads "Alpha", and 1 <= 1 keeps it in the normal typeface under the default. The empty case stays first, so that no names still means setText(null) whatever the limit is. Without that order, an empty list would pass the comparison and write an empty string, which is nearly the same but not worth the difference.

A limit of zero needs no guard, because it has a sensible reading: name nothing and always show the count. One record then appears through the count resource with 1. A negative limit behaves the same way. I say in the comment on the property that zero does this, so nobody has to work it out from the comparison.

The limit is compared with the names returned, not with the ids requested, in line with how the count already works. If four ids are stored and the lookup finds three names, a limit of 3 shows those three. The comment about this rule moves along with the code and now covers both uses. I also keep the names in the order the lookup returns them; sorting them or matching them to the order of picking would be a separate decision.

Setting the limit early is harmless. Before any lookup has finished, resolvedNames is empty, so the setter only writes an empty text. If a newer lookup is still running, the setter redraws the names from the previous one, which are what the box shows at that moment anyway, and the pending result replaces them when it arrives. How a long joined text sits in the box depends on the layout, so whoever raises the limit should check that it has room.

The opening comment says the field shows the names of the picked records, which is already loose for larger selections, so I word it to mention the limit and the count. Tests should pin the default with one and two names, including the typeface, then a limit of 3 with three names and with four, and a limit of zero with one name. The case most easily broken later is raising the limit after the names have arrived: the text should switch from the count to the names with no new pick.

@@ -1,6 +1,7 @@
 /*
  * Provides a form field that lets the user pick one or more records of a given object type, and
- * shows the names of the picked records. Tapping or focusing the text box opens a selector screen,
+ * shows the names of the picked records, or only how many there are once they outnumber the limit
+ * set by the form. Tapping or focusing the text box opens a selector screen,
  * passing along the current selection. The selector's choice comes back through the saved state of
  * the current back stack entry, under a key unique to this field. It is then stored in a state
  * flow and passed to the save listener. The view is its own lifecycle owner: attaching moves it to
@@ -42,6 +43,9 @@
 import velmeria.vault.mobile.util.navigateSafely
 import velmeria.vault.mobile.util.requireVaultContainer
 
+/** Stands between two names when the text box spells out more than one. */
+private const val NAME_SEPARATOR = ", "
+
 @SuppressLint("ViewConstructor")
 class ObjectReferenceFieldInput(
     context: Context,
@@ -53,6 +57,19 @@
     override var validator: Validator = NoOpValidator
 
     /**
+     * The largest selection whose names are all spelled out in the text box; a larger one shows
+     * only its count. With the default of one, a single record is named and several are counted.
+     * Zero always shows the count.
+     *
+     * It may be set at any time: the names already looked up are shown again under the new limit.
+     */
+    var maxNamesShown: Int = 1
+        set(limit) {
+            field = limit
+            showNames()
+        }
+
+    /**
      * Set through setOnSaveListener; it is only called when a result arrives, and only if it was
      * set.
      */
@@ -87,6 +104,13 @@
      * name lookup reacts to its changes.
      */
     private val selectedIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The outcome of the last finished name lookup, kept so that the text can be written again
+     * without another query when maxNamesShown changes.
+     */
+    private var resolvedNames: List<KeyLabel<String>> = emptyList()
+
     /** The picks observed while attached; a detach lets them go, as the destroyed lifecycle did. */
     private var results: LiveData<List<String>>? = null
 
@@ -115,17 +139,26 @@
     }
 
     private suspend fun onSelectIds(ids: List<String>) {
-        val keyLabels: List<KeyLabel<String>> = recordNameQuerier.queryNames(ids)
+        resolvedNames = recordNameQuerier.queryNames(ids)
+        showNames()
+    }
+
+    /**
+     * Writes the resolved names into the text box, or their count in italics when there are more
+     * of them than maxNamesShown allows.
+     */
+    private fun showNames() {
         // This counts the names returned, not the ids asked for; for example, three found records
-        // show the count text in italics.
-        when (keyLabels.size) {
-            0 -> editText.setText(null)
-            1 -> {
-                editText.setText(keyLabels[0].label)
+        // are spelled out under a limit of three, even if a fourth id had no name.
+        val count = resolvedNames.size
+        when {
+            count == 0 -> editText.setText(null)
+            count <= maxNamesShown -> {
+                editText.setText(resolvedNames.joinToString(NAME_SEPARATOR) { it.label })
                 editText.setTypeface(null, Typeface.NORMAL)
             }
             else -> {
-                editText.setText(editText.context.getString(R.string.picklist_selected_display, keyLabels.size))
+                editText.setText(editText.context.getString(R.string.picklist_selected_display, count))
                 editText.setTypeface(null, Typeface.ITALIC)
             }
         }
